When someone taps the same gift several times in a row, every tap arrives as its own chat message with its own count, and the message model offers no way to treat them as one. A message should be able to absorb a later repeat of the same gift, from the same sender to the same receivers in the same room, and report the combined count, so a list can show one growing row. Anything that is not such a repeat must be refused and leave the message unchanged. The count a message was sent with must still read as it does today, and the JSON must not change.

A gift message holds its sender, its receiver, a giftId and a giftCount, and getGiftCount simply hands back the number the message came with. Nothing in the model relates one gift message to another. The room adapter prints "x" followed by giftCount, so a burst of identical gifts probably becomes a burst of nearly identical rows, each showing only its own share, and the total is left for the reader to work out.

The need is twofold: a rule for when two messages are the same gift sent again, and somewhere to keep the running sum. Both belong on the message. The rule depends entirely on its fields, and two adapters work with this bean, so a rule written in either of them would soon have to be written again in the other.

The tempting shortcut is to add the second count into giftCount through the existing setter. I don't want that, because giftCount is part of the message as sent, and anything that reads it later could no longer tell one gift of four from four gifts of one. It would also leak the sum into JSON if the bean were ever serialised. So I keep a separate foldedGiftCount for the absorbed amount and leave giftCount alone. The field is transient, which Gson skips by default in both directions, so no key appears and none is read.

The combined figure then comes from getTotalGiftCount, which adds the two numbers. On a message that has absorbed nothing, foldedGiftCount is 0 and the total equals giftCount, so an adapter can switch to the total for every gift row without asking whether folding took place. Existing readers of giftCount, including the "x" label, keep getting what they get today until someone chooses to switch them.

For the matching rule I compare msgType, giftId, senderId, userName, chatroomId, receiverName and receiverMember. Comparing giftId alone is plainly not enough: the same gift sent to another member has to stay a separate row, or the list would credit the first receiver with gifts that went elsewhere. I check both senderId and userName because the program uses both to refer to a member: the IM helper fills senderId on messages it builds, while the home adapter passes userName to its click handler. If one copy carries only the first and another only the second, they don't match and each keeps its row, which is the harmless way to be wrong.

Some messages have to be turned away before any comparison. A plain text message has giftId 0, and two of those from one sender would otherwise look like equal gifts. A message with senderId 0 and an empty userName says nothing about who sent it, so I refuse it rather than merge strangers. A message must not absorb itself either, since a list handing over its own last element would double the count. A null argument is simply not a repeat, which spares a caller with an empty list a special case.

Take a message with giftId 7, senderId 42 and giftCount 1, followed by one that differs only in having giftCount 3. Today the two objects stay unrelated and the labels read x1 and x3. With the change, foldGift on the first returns true, its getTotalGiftCount gives 4 and its getGiftCount still gives 1. If the second names a different receiverName, foldGift returns false and the first still totals 1, so the caller adds a row as it does now.

Folding adds the other message's total and not just its giftCount. If that message has already absorbed 2 on top of its own 3, the first one gains 5 and nothing is lost. The absorbed message itself is never modified. One consequence of keeping the numbers apart is that calling setGiftCount after a fold changes only the sent part, and the absorbed part stays in the total. That seems right for a setter that describes the message as sent.

The receiverMember comparison relies on list equality. Two missing lists match, and so does a shared list, but two separately parsed lists match only if RoomMemberBean defines equality, which still has to be checked. If it doesn't, those messages keep their own rows as they do today, so the worst case is a missed fold and never a wrong one. I also leave timing to the caller: the rule looks at no clock, and whether to fold only into the newest row or only within a few seconds is a decision for the list.

Tests should pin the 1 and 3 example, including the unchanged sent count, and a refusal for each field that differs, with the total checked afterwards. They should also cover giftId 0, a sender with neither id nor name, a message offered to itself, and folding one that has already absorbed another. A last check should serialise a folded message with Gson and confirm that giftCount keeps its sent value and that no extra key shows up.

@@ -4,6 +4,8 @@
  * row's layout from it. Several JSON keys map to differently named fields through @SerializedName.
  * When their field is null, the nobleRank, vipInfo and waiterList getters create an empty value
  * and keep it, so they never return null. The other object and list getters may return null.
+ * A gift message can also absorb later repeats of the same gift through foldGift; the absorbed
+ * count lives only in memory and is not part of the JSON.
  */
 package com.syvarix.chatroom.feature.room.model.bean;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatMsgBean implements MultiItemEntity {
 
@@ -51,6 +54,12 @@
     private long giftId;
     private int giftCount;
 
+    /**
+     * Gifts taken over from repeats by foldGift. It is transient so that Gson neither reads nor
+     * writes it, and giftCount keeps the value the message was sent with.
+     */
+    private transient int foldedGiftCount;
+
     private long onlineNum;
     @SerializedName("memberDegreeVO")
     private NobleRank nobleRank;
@@ -260,11 +269,22 @@
         this.giftId = giftId;
     }
 
+    /**
+     * The count this message was sent with, without any folded repeats.
+     */
     public int getGiftCount() {
         return giftCount;
     }
 
     /**
+     * The sent count plus everything absorbed by foldGift. It equals getGiftCount as long as
+     * nothing has been folded into this message.
+     */
+    public int getTotalGiftCount() {
+        return giftCount + foldedGiftCount;
+    }
+
+    /**
      * This overload unboxes into the int field and returns nothing. An int literal such as
      * setGiftCount(3) resolves to the int overload below, which returns this for chaining.
      */
@@ -325,6 +345,39 @@
 
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+    }
+
+    /**
+     * Tells whether other is the same gift sent again by the same sender to the same receivers in
+     * the same room. Messages without a gift or without a known sender never match, and neither
+     * does a message compared with itself.
+     */
+    public boolean isRepeatOfGift(ChatMsgBean other) {
+        if (other == null || other == this || giftId == 0) {
+            return false;
+        }
+        if (senderId == 0 && StringUtils.isEmpty(userName)) {
+            return false;
+        }
+        return msgType == other.msgType
+                && giftId == other.giftId
+                && senderId == other.senderId
+                && Objects.equals(userName, other.userName)
+                && Objects.equals(chatroomId, other.chatroomId)
+                && Objects.equals(receiverName, other.receiverName)
+                && Objects.equals(receiverMember, other.receiverMember);
+    }
+
+    /**
+     * Adds the total count of other to this message when it is a repeat of the same gift. Returns
+     * false and changes nothing otherwise, so the caller can show other as its own row.
+     */
+    public boolean foldGift(ChatMsgBean other) {
+        if (!isRepeatOfGift(other)) {
+            return false;
+        }
+        foldedGiftCount += other.getTotalGiftCount();
+        return true;
     }
 
     /**
